The city list can only show every city it has loaded. Once the list is long, the only way to reach a city is to scroll, and sorting by distance does not help someone who already knows the name.

Let a screen narrow the list to cities whose name contains a typed text, ignoring case, accents and surrounding spaces. Empty text shows everything again. The narrowing should survive a reload and a distance sort, and rows keep their order. A screen must also be able to tell "nothing matches" from "nothing loaded". Refreshing the view stays the caller's job.

The adapter has one list, cities, and that list does two jobs. It is what setCursor loads, and it is also exactly what the view shows, because getCount returns its size and getItem indexes straight into it. With that arrangement a row can only disappear if the city itself is dropped from the loaded data. There is nowhere to express "loaded, but not shown at the moment", and that is what a name search needs.

The shape I want is therefore two lists. The loaded one keeps its name and its meaning, and a second one, shownCities, holds the rows the view gets. The second is always derived from the first plus the current filter, by one private method, applyNameFilter. Everything that can change either input calls that method, and getCount and getItem read only the derived list.

The tempting shortcut is to remove non-matching entries from cities directly. That works for the first letters typed and breaks as soon as the user deletes one, because the cities that were dropped are gone until the cursor is loaded again. Keeping the full list costs one extra list of references, which is nothing next to requerying on each keystroke.

Another candidate is Android's Filterable with its Filter class. Filter computes its results on a worker thread and publishes them back later. Here sortByDistance sorts cities in place, so a background pass over the same list could run into a sort or a reload on the main thread. I would have to copy the list and deal with results that arrive late. For an in-memory list of cities a plain synchronous pass is simpler and probably fast enough.

With no filter set I want the adapter to behave as it does today, so in that case applyNameFilter points shownCities at the very same list object as cities. The city screen creates the adapter, passes it a null or real cursor, asks isStale and sorts by distance in nearby mode. It never sets a filter, so it gets the same rows, count and order as now. None of the existing method signatures change.

Matching needs some care because these are place names. A person looking for "São Paulo" or "Zürich" often types plain letters. I fold both sides the same way: decompose with Normalizer in NFD form, strip the combining diacritical marks, then lower-case. I use Locale.ROOT so that the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower-case to a dotless letter and "Istanbul" would stop matching "istanbul".

I strip only the combining diacritical marks block and not every Unicode mark. In several scripts the marks outside that block are vowel signs or sound marks that tell words apart, and removing them would make unrelated names match. The folding has a limit that I accept: letters with no decomposition stay as they are. "Łódź" folds to "łodz", so "odz" finds it but "lodz" does not. Fixing that would need a hand-made letter table, which is a separate decision.

Take three loaded cities in the order Zürich, São Paulo, New York. Under the present lines getCount is 3 and getItem(0) is Zürich whatever the user has in mind. With the filter text "Sao " the text folds and trims to "sao", the names fold to "zurich", "sao paulo" and "new york", and only the second contains it. Then getCount is 1 and getItem(0) is São Paulo. Passing null, or text made only of spaces, brings the count back to 3 in the same order.

I match anywhere in the name and not only at its start, so "york" finds New York. I do not rank prefix matches above the others, because the list already has a meaningful order: the order the load gives it, or nearest first after a distance sort. The filter walks cities from front to back and keeps that relative order. A pinned city probably sits at the front after a load; it gets no exemption from the filter, but if it matches it is still ahead of the other matches.

The filter has to hold across the two operations that touch the loaded list. After setCursor replaces cities, the rows must be derived again, or the view would go on showing the previous load. After sortByDistance the same applies: a filtered list is a separate object, so sorting cities in place would leave the shown rows in their old order. Both therefore call applyNameFilter once they are done with cities. In setCursor the snapshot of the current city is still taken as before, and setting a filter does not touch it, since a search is not a change of selection.

Splitting the lists creates one new ambiguity. Today a count of zero means that nothing is loaded; with a filter it can also mean that nothing matches, and a screen would want different wording for the two. I add hasHiddenCities, which is true when fewer cities are shown than loaded. For the three cities above and the text "xyz", getCount is 0 and hasHiddenCities is true. With nothing loaded and the same text, getCount is 0 and hasHiddenCities is false.

I leave notifyDataSetChanged to the caller. Neither sortByDistance nor setCursor calls it, and a method that notifies by itself among others that do not would be a trap of its own, causing double refreshes when a caller sets a filter and sorts in one go. It matters more here, though, because a list view objects when the row count changes without a notification, so the comment on setNameFilter says plainly that the caller must refresh.

Two small input cases remain. The filter parameter is a CharSequence, so the content of a text field can be passed without conversion; the adapter stores its own folded string and is not affected if that content is modified later. A city without a name, if one can exist, simply does not match any filter, while it still appears when no filter is set. That keeps a search from failing on a row that the unfiltered list can hold.

Tests should pin down the three-city example, including the accent and the trailing space, and the return to the full list on null and on blank text. They should also set a filter first and load afterwards, to show that it survives the reload, and sort by distance with a filter active, checking that the shown rows come out nearest first and that clearing the filter then gives the whole list in that order. The last case is the pair of zero counts, told apart by hasHiddenCities, and an adapter that never has a filter set should report the same count and items as it does now.

@@ -4,7 +4,8 @@
  * city to the front, and records which city the EventBus reports as current. isStale later
  * compares that snapshot with the bus's current value, so a caller can tell when the selection
  * changed after the load. sortByDistance reorders the loaded list by distance from the location
- * resolver's current position.
+ * resolver's current position. setNameFilter narrows the rows to cities whose name contains a
+ * given text. The loaded list stays whole, so clearing the text brings every city back.
  */
 package com.dordalix.sdk.city;
 
@@ -27,17 +28,28 @@
 import de.greenrobot.event.EventBus;
 import com.dordalix.sdk.event.CityChangedEvent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityListAdapter extends BaseAdapter {
+
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final Context context;
     private final long pinnedId;
     private final ImageProvider imageLoader;
+    // Every loaded city, whether or not the name filter lets it through.
     private List<City> cities = Collections.emptyList();
+    // The rows handed to the view. This is the same list as cities while no filter is set.
+    private List<City> shownCities = Collections.emptyList();
+    // Already folded and trimmed, or null when every city is shown.
+    private String nameFilter;
     private final LocationResolver locationProvider;
     private long snapshotId;
     private final EventBus selectionStore;
@@ -101,6 +113,60 @@
     public void sortByDistance() {
         Location currentCameraPosition = locationProvider.getCurrentLocation();
         Collections.sort(cities, new DistanceComparator(currentCameraPosition));
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only cities whose name contains the given text, ignoring case, accents and surrounding
+     * spaces. Null or blank text shows every loaded city again. The filter stays in force across
+     * setCursor and sortByDistance, and the matching rows keep their relative order. It does not
+     * call notifyDataSetChanged, so the caller has to refresh the view afterwards.
+     */
+    public void setNameFilter(final CharSequence text) {
+        String folded = text != null ? fold(text).trim() : null;
+        nameFilter = folded != null && !folded.isEmpty() ? folded : null;
+        applyNameFilter();
+    }
+
+    /**
+     * Tells whether the name filter leaves out at least one loaded city. With a count of zero this
+     * separates a search without matches from a list that has nothing loaded.
+     */
+    public boolean hasHiddenCities() {
+        return shownCities.size() < cities.size();
+    }
+
+    /**
+     * Derives the shown rows from the loaded list. Must run after every change to the loaded list
+     * or to the filter.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownCities = cities;
+            return;
+        }
+        List<City> matches = new ArrayList<>();
+        for (City city : cities) {
+            if (matchesNameFilter(city)) {
+                matches.add(city);
+            }
+        }
+        shownCities = matches;
+    }
+
+    private boolean matchesNameFilter(final City city) {
+        CharSequence name = city.getName();
+        return name != null && fold(name).contains(nameFilter);
+    }
+
+    /**
+     * Strips accents and lower-cases, so that "sao" finds "São Paulo". Letters that have no
+     * decomposed form, such as "ł", are only lower-cased.
+     */
+    private static String fold(final CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // A fixed locale keeps the result independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -127,12 +193,13 @@
 
     public void setCursor(final Cursor cursor) {
         cities = loadCities(cursor);
+        applyNameFilter();
         snapshotId = selectedCityId();
     }
 
     @Override
     public City getItem(final int position) {
-        return cities.get(position);
+        return shownCities.get(position);
     }
 
     public boolean isStale() {
@@ -141,7 +208,7 @@
 
     @Override
     public int getCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
     @Override
